The user-info card always shows three info texts, however many the item's cover has something for. Nothing in the card's own binding handles an item with fewer: an info text without content still takes up its place, and a recycled card can go on showing a line from an earlier user unless the shared state happens to clear it.

An info text with nothing to show, or only whitespace, should disappear and take no space. It should come back as soon as it gets text again, including when the text arrives after binding. Cards with three filled texts should keep all three visible.

The info part of this card is bound in bindInfoText. It takes the shared FlowCardState, resets its list of text views, adds tv_info_0, tv_info_1 and tv_info_2 from the holder, and then calls bindTexts with the cover's contents. All three views are added every time, whatever the cover holds. These lines never look at whether a view ends up with text, never touch visibility, and never clear what a recycled holder had before.

That leaves two gaps. If an item has fewer than three lines, the leftover views stay visible and probably leave an empty slot in the card. And since holders are reused in a list, a leftover view may still carry the previous user's text. Whether that second case really happens depends on what bindTexts does with views it has no content for, which still has to be checked. The card can be made right in both cases without knowing the answer.

Take a holder that first shows a user with "12 posts", "3 followers" and "Paris", and is then reused for a user whose contents hold only "7 posts". Assuming bindTexts fills views in order and leaves the rest alone, the present lines give "7 posts", "3 followers", "Paris", and two of those belong to someone else. If bindTexts instead blanks the rest, the card shows "7 posts" and two empty views that are still visible. With the new behaviour all three views are emptied and hidden before bindTexts runs, the first one gets its text and reappears, and the card shows just "7 posts".

The obvious approach is to count the contents and hide views from that index on. I don't want that here. The method only passes contents along, so the card would have to learn its shape and repeat the mapping from entries to views that FlowCardState owns. It would also miss an entry that exists but is blank. The text that lands in the view is what matters, so the decision should rest on that.

The next candidate is to check each view right after bindTexts returns. That is short, but it assumes the text is set synchronously and never changes afterwards. FlowCardState keeps hold of the text views, and the header comment says it also records the last item and position, so a later refresh through that state is quite plausible. A view hidden by a one-time check would then receive text and stay hidden, which is worse than the gap it was meant to close.

So I let each info view follow its own text. A small TextWatcher, BlankTextHider, sets the view to GONE when the trimmed length of the new text is zero and to VISIBLE otherwise. It works the same whether the text arrives during binding or later, and bindInfoText still hands over the same three views in the same order, followed by the same bindTexts call. I choose GONE over INVISIBLE because the point is to give the space back; how the remaining views close up depends on the layout and deserves a look on a device.

Watchers pile up if one is added on every bind, and these views are bound over and over. prepareInfoView therefore attaches one only when the view has no keyed tag yet, and stores the watcher under that tag. I use R.id.tv_info_0 as the key for all three views: keyed tags need a resource id, this one already exists, and the plain tag stays free for anyone else. After that check the text is set to an empty string. TextView notifies its watchers on every setText, even when the text is the same, so this one step both clears the old line and hides the view until something is bound.

Some edges remain. A text of "  " counts as blank and is hidden. A layout without one of the three ids gives null from getView today and that null goes to addTextView; prepareInfoView passes it on unchanged, so it does not introduce a failure of its own. Any default text that the layout gives these views is now cleared at bind time, which is right for views that are meant to show the user's data. If bindTexts sets visibility itself after setting the text, its choice wins, and that should be checked too.

The effect stays within this card. UiTypeEnum registers it as USER_INFO with style 14 and its own layout, and the class keeps its name, its supertype and its public methods, so that registration needs no change. The header comment should mention the hiding, since it describes how the info texts are filled.

A test should bind one holder with three texts and then with one, and check that the first view is visible with the new text while the other two are GONE and empty. Binding three texts again should bring all of them back. Setting text directly on a hidden view after binding should show it, and a whitespace-only text should hide it. It is also worth binding the same holder several times and checking that the tagged watcher is still the same instance.

@@ -2,12 +2,18 @@
  * Binds the user-info card in the flow list: the cover image goes into iv_cover, and three info
  * text views are filled from the cover's contents through the shared FlowCardState. convert runs
  * the base binding first, then records this item and its position as the last item before filling
- * the texts. The source, interaction and subtitle hooks are empty, so this card binds none of
+ * the texts. An info text view without visible text is hidden and takes no room on the card.
+ * The source, interaction and subtitle hooks are empty, so this card binds none of
  * them.
  */
 package flowcard.provider;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -33,10 +39,29 @@
     private void bindInfoText(BaseViewHolder helper, FlowItem item) {
         FlowCardState flowCardState = FlowCardState.getInstance();
         flowCardState.resetTextViews();
-        flowCardState.addTextView(helper.getView(R.id.tv_info_0));
-        flowCardState.addTextView(helper.getView(R.id.tv_info_1));
-        flowCardState.addTextView(helper.getView(R.id.tv_info_2));
+        flowCardState.addTextView(prepareInfoView(helper, R.id.tv_info_0));
+        flowCardState.addTextView(prepareInfoView(helper, R.id.tv_info_1));
+        flowCardState.addTextView(prepareInfoView(helper, R.id.tv_info_2));
         flowCardState.bindTexts(item.getCover().contents);
+    }
+
+    /**
+     * Empties an info text view, which also hides it until it is given text again. A recycled
+     * view therefore never shows a line of the user it was bound to before.
+     */
+    private TextView prepareInfoView(BaseViewHolder helper, int viewId) {
+        TextView infoView = helper.getView(viewId);
+        if (infoView == null) {
+            return null;
+        }
+        // Views are bound many times, the tag makes sure that each one gets a single watcher.
+        if (infoView.getTag(R.id.tv_info_0) == null) {
+            BlankTextHider hider = new BlankTextHider(infoView);
+            infoView.addTextChangedListener(hider);
+            infoView.setTag(R.id.tv_info_0, hider);
+        }
+        infoView.setText("");
+        return infoView;
     }
 
     @Override
@@ -88,4 +113,33 @@
     public int viewType() {
         return UiTypeEnum.USER_INFO.style;
     }
+
+    /**
+     * Shows its text view only while there is something to read in it. It follows the text itself,
+     * so text that is set after binding brings the view back as well.
+     */
+    private static class BlankTextHider implements TextWatcher {
+
+        private final TextView infoView;
+
+        BlankTextHider(TextView infoView) {
+            this.infoView = infoView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean blank = TextUtils.getTrimmedLength(s) == 0;
+            infoView.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
+    }
 }
